When the activity is recreated, for example after a rotation, every panel the user has tapped away comes back. The activity keeps no record of which panels were hidden, so the next onCreate shows all fourteen again. The toast also reappears on every recreation, although the user has already seen it. Tapped panels should stay hidden across recreation, and the toast should appear only when the activity really starts fresh. The fourteen copy-pasted listener blocks also make this hard to do consistently. Panel handling should live in one place, so each panel behaves the same.

Today onCreate loads the layout and then repeats one pattern fourteen times. It looks up a view by id into a final local, then attaches an anonymous listener that sets that same view to INVISIBLE. Only the id and the variable name change from block to block. Nothing records that a panel was hidden. The only trace of a tap is the view's own visibility, and the view is thrown away when the activity is recreated.

That is the cause of the problem. A rotation or any other configuration change destroys the activity and calls onCreate again with a non-null Bundle. The layout is inflated anew with every panel in its default visible state, and the fourteen blocks only attach listeners. The user's earlier taps are lost. The comment in the first block even says nothing in this class makes a panel visible again. That is true inside one instance, but across recreation every panel does become visible again, through no choice of the user.

The toast has the same flaw, and its comment says so: it "appears each time onCreate runs, so it repeats whenever the activity is created again." A rotation is not a new visit, so repeating the message there is noise.

To fix this, the activity needs a small piece of its own state: one boolean per panel, set when that panel is tapped. That state must go into the instance-state Bundle and come back out in onCreate. A boolean array is the natural shape. Bundle has putBooleanArray and getBooleanArray, so no new import or library is needed, and the array index is a stable way to name a panel.

An index needs a fixed order, which pushes me to turn the fourteen blocks into data. I will put the fourteen R.id values into a private static final int array, in the same order the blocks use now: gkowh first, rraombstlullhxvy last. onCreate then loops over that array. A helper, bindPanel, takes the looked-up view and its index. It hides the view at once if the restored flag is set, and otherwise leaves it alone. It attaches the same kind of anonymous listener as before. The listener now sets the view INVISIBLE and also marks hiddenPanels at that index as true.

I considered keeping the fourteen blocks and adding a flag assignment and a restore check to each. That would be twenty-eight more hand-numbered lines where an off-by-one index fails silently. A panel would save its state under its neighbour's slot, and nothing would complain. The existing comment on the last block already points at this awkwardness: adding a panel needs a layout id "plus one more copy of this pattern". With the array, adding a panel means one new id in the array. The flag array's length comes from PANEL_IDS.length, so it cannot drift.

I also considered saving the hidden state without a field, by reading each view's getVisibility in onSaveInstanceState. That would need the fourteen views kept somewhere, or looked up again by id. It would also tie the saved data to whatever else might change visibility later. An explicit flag array says what it means, and bindPanel's listener is the only place that sets it.

I will keep INVISIBLE rather than switch to GONE. The existing comment says INVISIBLE keeps the panel's space in the layout, and I do not want recreation to change the layout the user sees. The restored panel gets the same setVisibility(View.INVISIBLE) call the tap would have made. The listener is still attached to a restored hidden panel. That is harmless, because an invisible view does not receive taps, and it keeps bindPanel to one straight path.

Restoring goes right after setContentView and before the loop, so the flags are in place when bindPanel reads them. I will accept the saved array only when it is non-null and its length equals PANEL_IDS.length. A missing key or an array of another length then falls back to the fresh array, and every panel stays visible, instead of indexing out of range. I will store a clone of the saved array rather than the Bundle's own instance, so the activity's state never aliases data held by the framework.

onSaveInstanceState is a new override. It calls super first, so the framework still saves view state, and then puts the flag array under a private key. The key lives only in this class's instance-state Bundle. It is not a protocol or a stored setting anyone else reads. The pass chain and showPanel are untouched. passEta still runs after all listeners are set, so the comment before it stays true. The StringsBundleB assignments are not touched either.

The toast is wrapped in a check that savedInstanceState is null. A fresh launch has no saved state, so the toast shows exactly as today. A recreation from saved state skips it. I will rewrite the comment above it, which would otherwise be false. The file header also needs two corrections. onCreate now restores the flags as well as setting listeners. The toast now appears only on a fresh start, not on every onCreate.

Take one concrete case. The user opens the screen, taps the first and fifth panels, gkowh and hueomhfvge, and rotates the device. Under the present lines the new onCreate inflates all fourteen panels visible, binds fourteen listeners and shows the toast again. Under the new lines onSaveInstanceState stores an array that is true at indices 0 and 4 and false elsewhere. The new onCreate sees a non-null Bundle with a fourteen-entry array, so bindPanel sets those two panels INVISIBLE and the other twelve stay visible. The toast does not show.

A second case is a cold launch after the user left the screen with the back button. savedInstanceState is null, the flag array is all false, every panel is visible, and the toast appears. That matches today's behaviour exactly. If the Bundle held an array of some other length, the length check would discard it and the screen would look like a cold launch. That is better than a crash.

A test should pin down several things. Tapping a panel sets only that panel INVISIBLE, and the others stay VISIBLE. After recreating the activity, for example through a scenario recreate, the tapped panels are still INVISIBLE and the untapped ones VISIBLE. A freshly launched activity shows the toast and a recreated one does not. The test should also check that the id order really matches the old block order: tapping the view with id rraombstlullhxvy must set the last flag, not some other one. Finally, the test should confirm that onCreate still reaches the pass chain after the loop, so showPanel still runs.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen of fourteen panels from one layout, and tapping a panel hides only that panel.
- * onCreate first sets a listener on each panel. It then runs a fourteen-link chain of pass methods
- * that ends in showPanel. Last, it fills a StringsBundleB with literal strings and shows a toast.
+ * Builds a screen of fourteen panels from one layout, and tapping a panel hides only that panel;
+ * panels that were hidden stay hidden when the activity is recreated from saved state.
+ * onCreate first restores those hidden flags and sets a listener on each panel. It then runs a
+ * fourteen-link chain of pass methods that ends in showPanel. Last, it fills a StringsBundleB with
+ * literal strings and, only when the activity starts fresh, shows a toast.
  * The pass methods share no state, and each one only calls the next.
  */
 package com.dralaria.shunpai.dralaria.screens16;
@@ -15,6 +17,33 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class FourteenPanelActivity extends Activity {
+    /**
+     * Layout ids of the fourteen panels. The position of an id here is also the position of its
+     * flag in hiddenPanels and in the saved state, so the order must stay fixed.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.gkowh,
+            R.id.yhfqqkucbejwurochuk,
+            R.id.atzmlttkvbmltakfejuvmuxm,
+            R.id.rjouihioymzbqdjiffj,
+            R.id.hueomhfvge,
+            R.id.aozjwtz,
+            R.id.jfvtlghspsz,
+            R.id.sgxccpngdguidu,
+            R.id.rjsgqbfatotqykowm,
+            R.id.vxxpi,
+            R.id.ldtppldw,
+            R.id.lnrbwwhybynpws,
+            R.id.vqtuzeo,
+            R.id.rraombstlullhxvy
+    };
+
+    /** Key under which the hidden flags are kept in the instance state. */
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /** One flag per entry of PANEL_IDS, true once that panel has been tapped and hidden. */
+    private boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+
     /**
      * The pass methods are not declared in call order: passAlpha is the fifth link, called by
      * passNu, and it calls passBeta.
@@ -47,111 +76,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uyaemmgcvfrcrzoiguteb);
 
-	    // findViewById returns null when an id is not in the layout loaded just above, so
-	    // setContentView must come first and every id here must exist there, or setOnClickListener
-	    // throws a NullPointerException; final lets the anonymous listener capture the view.
-	    final View firstPanel = findViewById(R.id.gkowh);
-        // The listener hides only the panel it is attached to, and INVISIBLE keeps that panel's
-        // space in the layout; nothing in this class makes the panel visible again.
-        firstPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstPanel.setVisibility(View.INVISIBLE);
+        // Bring back which panels were hidden before the activity was recreated, for example
+        // after a rotation; a missing array or one of another length leaves every panel visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+            if (saved != null && saved.length == PANEL_IDS.length) {
+                hiddenPanels = saved.clone();
             }
-        });
-	    final View secondPanel = findViewById(R.id.yhfqqkucbejwurochuk);
-        secondPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-	    final View thirdPanel = findViewById(R.id.atzmlttkvbmltakfejuvmuxm);
-        thirdPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-	    final View fourthPanel = findViewById(R.id.rjouihioymzbqdjiffj);
-        fourthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-	    final View fifthPanel = findViewById(R.id.hueomhfvge);
-        fifthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-	    final View sixthPanel = findViewById(R.id.aozjwtz);
-        sixthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-	    final View seventhPanel = findViewById(R.id.jfvtlghspsz);
-        seventhPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-	    final View eighthPanel = findViewById(R.id.sgxccpngdguidu);
-        eighthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-	    final View ninthPanel = findViewById(R.id.rjsgqbfatotqykowm);
-        ninthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-	    final View tenthPanel = findViewById(R.id.vxxpi);
-        tenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-	    final View eleventhPanel = findViewById(R.id.ldtppldw);
-        eleventhPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-	    final View twelfthPanel = findViewById(R.id.lnrbwwhybynpws);
-        twelfthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-	    final View thirteenthPanel = findViewById(R.id.vqtuzeo);
-        thirteenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-	    // This is the fourteenth and last panel block. The blocks differ only in their id, so
-	    // adding a panel needs a matching id in the layout plus one more copy of this pattern.
-	    final View fourteenthPanel = findViewById(R.id.rraombstlullhxvy);
-        fourteenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        // findViewById returns null when an id is not in the layout loaded just above, so
+        // setContentView must come first and every id in PANEL_IDS must exist there, or
+        // setOnClickListener throws a NullPointerException. Adding a panel needs a matching id
+        // in the layout plus one more entry in PANEL_IDS.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            bindPanel(findViewById(PANEL_IDS[i]), i);
+        }
         // This runs after all listeners are set. passEta calls passLambda, then passEpsilon,
         // passNu, passAlpha, passBeta, passTheta, passKappa, passMu, passDelta, passXi, passIota,
         // passGamma and passZeta, which ends in showPanel; each link has one caller, so renaming
@@ -177,10 +117,37 @@
 	bundleB.secondValue = "csaNdAbWUOvZ1LwTJLB36esiavrlkE";
 	bundleB.tenthValue = "Vsh8hyrklf1ONisRqtkQU";
 	bundleB.fifthValue = "WZK2Gjg";
-	// The toast comes after the bundle is filled and appears each time onCreate runs, so it
-	// repeats whenever the activity is created again.
-	Toast.makeText(this, getString(R.string.etftaohric), Toast.LENGTH_SHORT).show();
+	// The toast comes after the bundle is filled and appears only when the activity starts
+	// fresh; a recreation from saved state, such as after a rotation, does not repeat it.
+	if (savedInstanceState == null) {
+	    Toast.makeText(this, getString(R.string.etftaohric), Toast.LENGTH_SHORT).show();
 	}
+	}
+
+    /**
+     * Hides the panel at once if its flag is already set, and attaches a listener that hides only
+     * this panel and records it. INVISIBLE keeps the panel's space in the layout; nothing in this
+     * class makes a panel visible again, so a set flag is never cleared.
+     */
+    private void bindPanel(final View panel, final int index) {
+        if (hiddenPanels[index]) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.setVisibility(View.INVISIBLE);
+                hiddenPanels[index] = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
     /**
      * These last three chain links are declared after onCreate, and Java resolves the calls
      * wherever in the class the methods appear.
